In 12-hour mode the picker mishandles 12 o'clock. A start time at midnight or noon does not show as 12 on the hour wheel, because the value handed to the wheel falls outside its 1 to 12 range. Also, when scrolling across 11 and 12 flips AM/PM, the spoken summary still uses the old AM/PM label. The wheel and the announcement should both match the selected time.

getColorTimePicker fills the hour wheel from the static hour (HOUR_OF_DAY) and ampm read from the start calendar. In 12-hour mode the wheel runs from 1 to 12. The code subtracts 12 when ampm is greater than 0 and otherwise passes hour unchanged. That is right for 1 to 11 and 13 to 23, but it fails at both 12 o'clocks. Midnight has hour 0 and ampm 0, so setValue(0) is called. Noon has hour 12 and ampm 1, so 12 - 12 gives setValue(0) again. Zero is below the wheel's minimum, so the wheel shows whatever NearNumberPicker makes of an out-of-range value, and that is never 12. mCalendar was already set from the real hour, so the wheel then disagrees with the calendar passed to onTimeChange. mAccessHour is read back from the wheel, so the first announcement is wrong as well.

I want to fold the hour into the half day with hour % HOURS_OF_HALF_DAY and show 0 as 12. This covers both halves with one expression and does not depend on ampm, so noon and midnight no longer need separate branches. With 00:30 the current code calls setValue(0); the new code gives 0 % 12 = 0 and shows 12, with the AM entry still selected from ampm. With 12:00 the current code calls setValue(0); the new code shows 12 with PM. With 15:00 both give 3. I could have read Calendar.HOUR from the start calendar instead, but the static hour is already parsed just above and is what the rest of the method uses, so I stay with it.

The second problem is in the hour wheel's listener. Crossing between 11 and 12 flips mAmPm and moves the AM/PM wheel with pickerAmPm.setValue. setValue probably does not fire the AM/PM wheel's own change listener, which is the only listener that refreshes mAccessPm. So the hour listener builds its announcement from a stale label. Going from 11 PM to 12 stores HOUR_OF_DAY 0 and selects AM, but the user hears the PM label followed by 12. I refresh mAccessPm from mAMPM[mAmPm] just before the 12-hour announcement is built, after all the flipping has happened, so it always matches the AM/PM wheel. That branch only runs when is24Hours() is false. In that case getColorTimePicker has already set mAmPm to 0 or 1 from ampm.

Nothing else needs to change. The calendar arithmetic in the hour listener already stores the right HOUR_OF_DAY for the 11/12 crossings, and the AM/PM and minute listeners build their text from mAccessPm, which is now kept current. The date rollover that a real midnight crossing would need is a separate matter, and I leave it alone.

A test should set the system to 12-hour mode, start the picker at 00:30 and at 12:00, and check that pickerHour.getValue() is 12 and pickerAmPm.getValue() is 0 and 1 respectively. A 15:00 start should still show 3 with PM. With touch exploration enabled, scrolling the hour wheel from 11 to 12 in PM should produce an announcement containing the AM label, and the reverse should produce the PM label.

@@ -476,13 +476,11 @@
             if (is24Hours()) {
                 pickerHour.setValue(hour);
             } else {
-                // In PM, the 24-hour value is shifted down by 12. For example, HOUR_OF_DAY 15
-                // shows as 3 with the PM entry selected.
-                if (ampm > 0) {
-                    pickerHour.setValue(hour - 12);
-                } else {
-                    pickerHour.setValue(hour);
-                }
+                // The wheel runs from 1 to 12, so the 24-hour value is folded into the half day
+                // and hour 0 of either half shows as 12. For example, HOUR_OF_DAY 15 shows as 3
+                // with the PM entry selected, 0 shows as 12 AM and 12 shows as 12 PM.
+                int halfDayHour = hour % HOURS_OF_HALF_DAY;
+                pickerHour.setValue(halfDayHour == 0 ? HOURS_OF_HALF_DAY : halfDayHour);
                 pickerAmPm.setValue(ampm);
                 mAmPm = ampm;
             }
@@ -552,6 +550,8 @@
                     mAccessHour = pickerHour.getValue();
                     String access;
                     if (!is24Hours()) {
+                        // Crossing 12 above may have flipped mAmPm, so the label is read again.
+                        mAccessPm = mAMPM[mAmPm];
                         access = mAccessDate + mAccessPm + mAccessHour + " "
                                 + mAccessMinute;
                     } else {
